With auto mode on, cards that the game sends to the foundations by itself are not scored and never count toward winning. A player in standard style gets no 10 points, and in Vegas style no $5, for any card that auto mode places. Worse, if auto mode puts the last card on a foundation, no win is shown and the game simply sits there finished. A card that reaches a foundation should score, sound and be checked for a win the same way whether the player dropped it there or auto mode moved it.

Foundation arrivals are handled in one place today: the event 2 branch of EventAlert. It adds 10 points in standard style or 5 in Vegas style, plays SOUND_BEATEN, then counts the cards on anchors 2 to 5 and calls DisplayWin when the total is 52. The class comment says the view reports foundation arrivals through EventAlert, so that branch runs when the player drops a card on a foundation.

AutoMove does not take that route. When a foundation's DropSingleCard accepts a top card, AutoMove pops the card from its pile, hands it straight to AddCard on the foundation, turns up the pile beneath and starts a new pass. Nothing there touches mScore, plays the sound or counts the foundations. Since AutoMove adds to the anchor directly and not through the view's drop handling, event 2 is most likely never raised for these cards. Every auto-moved card therefore goes unscored, and a win reached by auto mode is never announced.

Two examples show the gap. In standard style with the score at 0 and auto mode on, the player taps the stock and an ace lands on the waste. TurnStock calls AutoMove, and the ace goes to a foundation with the score still 0 and no sound. In Vegas style the same tap leaves the score at -52 instead of -47. Now say 51 cards are on the foundations and the last king is turned onto the waste. AutoMove moves it, all 52 cards are home, and the player sees no win screen because the count only runs inside EventAlert.

My plan is to move the body of the event 2 branch into a private method that handles a single foundation arrival, and to call it from both EventAlert and AutoMove. In AutoMove it runs right after AddCard, so the count sees the new card. TurnUp still follows and still adds its 5 in standard style when a card turns. Scoring, sound and the win check stay the same for hand-dropped cards, because the event 2 branch now just delegates.

Another fix the code suggests is to have AutoMove call EventAlert(2, foundation) itself. I prefer not to. EventAlert also carries the mRestoring guard and the stock-tap event, and sending an internal step through the public event entry point blurs who reports what: the view reports events, the rules react. A plain private helper keeps that line clear and keeps AutoMove from looking like a second source of view events.

Some edge cases need checking. After DisplayWin is called from inside AutoMove, the loop ends naturally, because every waste and tableau pile is empty and GetTopCard gives null, so no further pass can move anything. DisplayWin cannot fire twice, since the foundations reach 52 only once. AutoMove is not guarded by mRestoring, but it runs only from TurnStock, which is reached only through the guarded EventAlert, and from MoveDone, which the view probably calls only after a real drag. So a restored state still should not score or win. When several cards move in one burst, the sound plays once per card, the same as several manual drops would.

The comments need updating too. The class header should say that AutoMove placements are scored and checked for a win like reported arrivals. The note in Deal speaks of gaining points "for each event 2", which would then be too narrow, so it should say for each card that reaches a foundation. The AutoMove doc comment should say it scores what it sends.

A test should turn on auto mode in standard style, deal a position where a stock tap brings up an ace, and check that the score rises by 10. In Vegas style the same tap should move the score from -52 to -47. A second case sets up 51 foundation cards with the last one auto-movable and checks that the win is displayed exactly once. A third should confirm that a manual drop through event 2 still scores exactly once, so the shared helper has not doubled anything.

@@ -3,7 +3,8 @@
  * rest going to the stock. It scores in standard or Vegas style, as the settings choose. The view
  * reports stock taps and foundation arrivals through EventAlert and finished drags through
  * MoveDone. Both paths can end in AutoMove, which keeps sending top cards to the foundations while
- * auto mode is on.
+ * auto mode is on. Cards that AutoMove places are scored, sounded and checked for a win exactly like
+ * the foundation arrivals the view reports.
  */
 package com.evvitra.andspider.gp.solitaire;
 
@@ -57,8 +58,8 @@
 			}
 		for (Card card : deck)
 			mCardAnchor[0].AddCard(card);
-		// Vegas style starts at -52 and gains 5 for each event 2, where standard style starts at 0
-		// and gains 10.
+		// Vegas style starts at -52 and gains 5 for each card that reaches a foundation, whether
+		// dropped there or sent by AutoMove, where standard style starts at 0 and gains 10.
 		mScore = ActivitySettingsSolitaire.styleNormal ? 0 : -52;
 	}
 
@@ -94,15 +95,23 @@
 		if (event == 1) {
 			TurnStock();
 		} else if (event == 2) {
-			mScore += ActivitySettingsSolitaire.styleNormal ? 10 : 5;
-			mView.PlaySound(SoundClass.SOUND_BEATEN);
-			int done = 0;
-			for (int i = 2; i < 6; i++)
-				done += mCardAnchor[i].GetCount();
-			// The game is won only when all 52 cards lie on the four foundations.
-			if (done == 52)
-				mView.DisplayWin();
+			FoundationArrival();
 		}
+	}
+
+	/**
+	 * Scores one card that has just reached a foundation, plays its sound and shows the win once all
+	 * 52 cards lie on the foundations. Both the view's event 2 and AutoMove come here.
+	 */
+	private void FoundationArrival() {
+		mScore += ActivitySettingsSolitaire.styleNormal ? 10 : 5;
+		mView.PlaySound(SoundClass.SOUND_BEATEN);
+		int done = 0;
+		for (int i = 2; i < 6; i++)
+			done += mCardAnchor[i].GetCount();
+		// The game is won only when all 52 cards lie on the four foundations.
+		if (done == 52)
+			mView.DisplayWin();
 	}
 
 	/** Turns one or three cards onto the waste, or takes the waste back when the stock is empty. */
@@ -152,7 +161,10 @@
 			mScore += 5;
 	}
 
-	/** In auto mode, sends every card that a foundation takes there, from the waste and the tableau. */
+	/**
+	 * In auto mode, sends every card that a foundation takes there, from the waste and the tableau,
+	 * and scores each one as a foundation arrival.
+	 */
 	private void AutoMove() {
 		// Because moved starts from the auto-mode setting, the loop runs only in auto mode. Each
 		// pass restarts after one move and stops once a full pass moves nothing.
@@ -166,6 +178,9 @@
 				for (int f = 2; f < 6 && top != null && !moved; f++)
 					if (mCardAnchor[f].DropSingleCard(top)) {
 						mCardAnchor[f].AddCard(mCardAnchor[i].PopCard());
+						// The card is added here directly, not through the view, so it is scored
+						// and counted toward the win here.
+						FoundationArrival();
 						TurnUp(mCardAnchor[i]);
 						moved = true;
 					}
